When a refresh applies updated conversations to the store, it uses up the list it was given: every matched item is removed from the caller's list. A read-only list therefore fails halfway, leaving the store with a swapped entry but neither sorted nor refreshed. The refresh also rescans the remaining updates for every stored conversation, which gets slow as both lists grow.

A refresh should leave the incoming list untouched, accept lists that cannot be modified, and avoid the repeated scanning. Replacement, ordering and refreshing should otherwise behave as now, with the first of several updates for one conversation still winning.

The refresh branch of applyList walks the stored entries by index and, for each one, walks the incoming list from the front until it finds an item whose id is equal. On a match it removes the old entry, inserts the new one at the same index, and then calls conversationInfoList.remove(j). That last call is the root of the trouble. It is a bookkeeping trick that stops an update from being used twice and shortens later scans, but it does the bookkeeping in an object that belongs to whoever supplied the list.

The worst consequence is the order of those steps. The store is changed first, the incoming list second, and the removed flag is set only after both. Take a store with ids a and b and an incoming Collections.singletonList holding a newer b. At index 1 the ids match, the old b goes out, the new b goes in, and then the removal throws UnsupportedOperationException. The flag is never set, so the sort and conversationStore.refresh() are never reached. The store holds new data in a possibly wrong position, and refresh() is not called for it.

With an ordinary ArrayList nothing throws, but the argument is still altered. Suppose the store holds a, b, c and the incoming list is c', a', x, where x has no stored counterpart. Index 0 skips c' and matches a', leaving c', x. Index 1 compares b with both and finds nothing. Index 2 matches c', leaving only x. The store ends up right, yet the caller's list has gone from three items to one. Anything that looks at the list afterwards sees only the leftovers.

Then there is the cost. Updates that match nothing stay in the list and are compared again for every stored entry. With 200 stored conversations and 50 updates that match none of them, the present loops make 10,000 id comparisons to conclude that nothing needs doing. Conversation lists are usually modest, so I regard this as secondary, but it comes from the same design and disappears with the same change.

I could copy the incoming list at the top and keep the nested loops. That would cure the mutation and the read-only failure in one line, but keep the repeated scanning and a structure that is hard to follow. Since the inner loop is only a lookup by id, I prefer to say so directly: build a HashMap from id to ConversationInfo once, in a small private helper, and let the walk over the store ask it for each entry. The map is private to the call, so using it up harms nobody.

Using remove rather than get on that map is deliberate. Today an update is consumed by the first stored entry it matches, and a second stored entry with the same id would not receive it again. Removing the key keeps that rule, and it also lets the walk stop once no updates remain. In the a, b, c example the map starts with c, a and x; entry a takes its update, b gets null and is left alone, c takes its own, and x stays behind. The store contents match today's, while the incoming list still has all three items.

Duplicates in the incoming list need care, because a plain put would make the last one win, whereas a scan from the front takes the first. The helper therefore stores an id only if the map does not already contain it. One corner does differ: if the store itself held two entries with one id and the incoming list also held two, today each entry would get its own update, while afterwards only the first entry is replaced. The store probably keeps ids unique, so I accept that rather than carry a queue per id.

Ids were compared with equals, and now they also rely on hashCode. The id type is probably a string, and any sensible id type keeps the two consistent, so I key the map by Object and leave the type out of it. A stored entry whose id is null throws today as soon as it is compared; with the map it simply finds no update unless an incoming item has a null id too. That is gentler, and I see no reason to reproduce the exception.

The swap itself becomes a set at the index, which has the same result as a removal followed by an insertion there without shifting the tail twice. The flag is better called replaced, since nothing is taken out any more. The sort can use the same local ArrayList; its null check can go, because the walk has already dereferenced that list by then. Sorting still happens only for more than one entry, and refresh() still runs only after a replacement. ConversationRepository passes mode 1 as well as mode 0 to buildConversations, and neither the constructor nor applyList changes its signature.

Tests should pin down the refresh mode with an unmodifiable incoming list: the matching entry is replaced, the entries are sorted, and the store is refreshed. A second case should check that a mutable list has the same contents and order afterwards, including unmatched items. A third should pass two updates with one id and expect the first in the store. A fourth should pass only unknown ids and expect no reordering and no refresh. It still has to be checked that nothing downstream of buildConversations relies on the list being drained, though that would be an odd thing to depend on.

@@ -2,8 +2,9 @@
  * Receives lists of ConversationInfo built by ConversationRepository.buildConversations and
  * applies them to the repository's ConversationStore. Mode 0, used for new conversations, hands
  * the whole list to the store's merge. Any other mode, used for refreshes, swaps matching entries
- * in place and then re-sorts and refreshes the store. Errors are ignored. Nothing changes when the
- * store is null or the incoming list is empty.
+ * in place and then re-sorts and refreshes the store. A refresh only reads the incoming list and
+ * leaves it as it was passed; when that list holds several items with one id, the first is used.
+ * Errors are ignored. Nothing changes when the store is null or the incoming list is empty.
  */
 package app.chat;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.im.callback.RequestCallback;
 
@@ -28,7 +31,7 @@
         // isEmpty ends up true only when the repository has no store; the emptiness of the
         // incoming list is checked separately.
         boolean isEmpty = true;
-        boolean removed = false;
+        boolean replaced = false;
         ConversationRepository repository = this.owner;
         switch (this.mode) {
             case 0:
@@ -44,28 +47,23 @@
                     isEmpty = false;
                 if (!isEmpty && !conversationInfoList.isEmpty()) {
                     ConversationStore conversationStore = repository.conversations;
-                    // Replace existing entries in place with their updated versions
-                    for (int i = 0; i < ((ArrayList) conversationStore.entries).size(); i++) {
-                        int j = 0;
-                        while (j < conversationInfoList.size()) {
-                            ConversationInfo conversationInfo = (ConversationInfo) conversationInfoList.get(j);
-                            if (!((ConversationInfo) ((ArrayList) conversationStore.entries).get(i)).getId().equals(conversationInfo.getId())) {
-                                j++;
-                            } else {
-                                ((ArrayList) conversationStore.entries).remove(i);
-                                ((ArrayList) conversationStore.entries).add(i, conversationInfo);
-                                conversationInfoList.remove(j);
-                                removed = true;
-                                break;
-                            }
+                    // Replace existing entries in place with their updated versions. Each update is
+                    // used at most once, so the walk can stop as soon as none are left.
+                    ArrayList entries = (ArrayList) conversationStore.entries;
+                    Map<Object, ConversationInfo> updates = indexById(conversationInfoList);
+                    for (int i = 0; i < entries.size() && !updates.isEmpty(); i++) {
+                        ConversationInfo current = (ConversationInfo) entries.get(i);
+                        ConversationInfo update = updates.remove(current.getId());
+                        if (update != null) {
+                            entries.set(i, update);
+                            replaced = true;
                         }
                     }
                     // Sorting uses the entries' natural order, so a replaced item moves to its new
                     // place. When nothing was replaced, the store is neither sorted nor refreshed.
-                    if (removed) {
-                        List list = (ArrayList) conversationStore.entries;
-                        if (list != null && list.size() > 1) {
-                            Collections.sort(list);
+                    if (replaced) {
+                        if (entries.size() > 1) {
+                            Collections.sort(entries);
                         }
                         conversationStore.refresh();
                         return;
@@ -74,6 +72,20 @@
                 }
                 return;
         }
+    }
+
+    // Maps the id of every incoming conversation to the conversation itself. The first item with a
+    // given id wins, as a scan from the front of the list would find it. The list is not changed.
+    private static Map<Object, ConversationInfo> indexById(List conversationInfoList) {
+        Map<Object, ConversationInfo> byId = new HashMap<>();
+        for (Object item : conversationInfoList) {
+            ConversationInfo conversationInfo = (ConversationInfo) item;
+            Object id = conversationInfo.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, conversationInfo);
+            }
+        }
+        return byId;
     }
 
     @Override
